The separated form of getPinYin, which puts a separator after the pinyin of each character, has no way to get the zhang-to-chang correction that PinYinHomophonic offers. A name that reads "changhai" after correction still comes out as "zhang-hai-" when separated, and passing that text to PinYinHomophonic does not help, because the separators stop it from matching. Callers should be able to ask for separated pinyin with the same corrections, including for names followed by a space or a parenthesised suffix. Existing calls must return exactly what they return now, trailing separator included.

The separated getPinYin converts each character on its own and appends the separator after every result. No step in that loop looks at the name as a whole. The correction of zhang to chang does depend on the whole name: PinYinHomophonic switches on the complete lowercase spelling, and the class comment describes it as a fixed set of spellings. So the separated form produces the uncorrected reading, and a caller has nothing to switch on to change that.

A caller can't repair it afterwards either. Take a two-character name whose characters convert to "zhang" and "hai". With "-" as separator the method returns "zhang-hai-" today. Handing that to PinYinHomophonic gives "zhang-hai-" back, because the switch compares the full string and the hyphens make it a different string. The joined spelling "zhanghai" ends up as "changhai", so the same name has two readings in the program depending on which form is asked for.

I want this to be something callers ask for, not a new default. The music wake word screen already calls the two-argument form with a space and trims the result, and its words may well depend on the present reading. The table is also a guess about names: a surname that really reads zhang can share a spelling with a corrected one, and there the correction would be wrong. So I add a three-argument overload with a boolean, and the two-argument method passes false. With false, the syllables are collected and then appended with the separator in the same order, so "zhang-hai-" stays "zhang-hai-" and an empty input still gives an empty string.

The tempting shortcut is to correct a single syllable, turning a leading "zhang" into "chang" whenever the option is set. That would ignore the table and change every name starting with that sound, which is much broader than what PinYinHomophonic does. Listing separated versions of the spellings in the switch is no better, since the separator is chosen by the caller and each spelling would need its syllable boundaries written out. I prefer to keep one table and look the joined spelling up in it.

That means joining the syllables, looking the result up, and then dividing the corrected text into syllables again. The division works by position. "zhang" and "chang" are both five letters long, so a corrected spelling is as long as the one it replaces, and every syllable boundary stays where it is. For the example, the joined text "zhanghai" becomes "changhai", the first five letters give "chang", the next three give "hai", and the new overload returns "chang-hai-" when the option is on.

This makes equal length a rule for the table, and someone adding a spelling later would not guess it. I put a comment at the top of PinYinHomophonic that says so and names the helper relying on it. The table as a whole should be checked against that rule, though the class comment's description of it, zhang mapped to chang, already fits. I don't want to add a runtime check for a constant list that sits in the same class.

Names with a suffix need some thought. The brand and model screens pass their pinyin through subPinYin before PinYinHomophonic, so a suffix after a space or parenthesis never reaches the lookup there. The separated form should find the same match but must not lose the suffix, because dropping characters would be a surprising side effect of a reading correction. The helper therefore uses subPinYin only to find the leading part, corrects that part inside the joined text, and leaves the rest alone. Assuming a parenthesis converts to itself, a name whose joined pinyin is "zhanghai(a)" comes out as "chang-hai-(-a-)-".

Case follows what PinYinHomophonic does. If the converter returned "Zhang" and "Hai", the lookup would match and the result would be lowercase, "chang" and "hai". A name that doesn't match comes back from PinYinHomophonic with its case intact, so cutting the joined text at the old boundaries reproduces the original syllables exactly. That is why the helper needs no separate branch for the unmatched case.

One assumption concerns the converter, and it still has to be checked. The lookup expects that converting a single character yields a bare syllable with no space around it. If a space came back after each one, subPinYin would cut after the first syllable and no spelling would match. The output would then simply stay uncorrected. It would not fail, because the cutting positions come from the syllables' own lengths and the joined text keeps its total length.

A test should pin down both forms side by side. For a name that converts to "zhang" and "hai", the two-argument call must keep returning "zhang-hai-" and the call with the option must return "chang-hai-". A name outside the table must give identical output with the option on and off, and an empty name must give an empty string in both. A case with a parenthesised suffix is worth having too, to show that the leading part is corrected and that no character after it disappears. Since the conversion may go through a native library, such tests probably have to run where one of the two converters actually works.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese text to pinyin through the ETPyin converter, with ETPyinEx as a fallback, and
  * can separate the pinyin of each character. It also cuts a pinyin string at its first space or
- * parenthesis and maps a fixed set of spellings that begin with zhang to chang.
+ * parenthesis and maps a fixed set of spellings that begin with zhang to chang, on request in the
+ * separated form too.
  */
 package et.song.utils;
 
@@ -9,6 +10,8 @@
 import et.song.jni.ETPyinEx;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PinYinUtils {
 
@@ -29,12 +32,27 @@
      * 每个字的拼音之间加上分隔符
      */
     public static String getPinYin(String chinease, String separator){
+        return getPinYin(chinease, separator, false);
+    }
+
+    /**
+     * Separated pinyin as above. With homophonic set, a name whose joined spelling is known to
+     * PinYinHomophonic gets the corrected reading: zhang-hai- becomes chang-hai-.
+     */
+    public static String getPinYin(String chinease, String separator, boolean homophonic){
         // Each character is converted on its own, so the separator follows every syllable,
         // including the last: two characters with "-" give pinyin1-pinyin2-. An empty input
         // returns an empty string.
+        List<String> syllables = new ArrayList<>();
+        for (int i = 0; i < chinease.length(); i++) {
+            syllables.add(getPinYin(String.valueOf(chinease.charAt(i))));
+        }
+        if (homophonic) {
+            correctHomophonic(syllables);
+        }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < chinease.length(); i++) {
-            sb.append(getPinYin(String.valueOf(chinease.charAt(i)))).append(separator);
+        for (String syllable : syllables) {
+            sb.append(syllable).append(separator);
         }
         return sb.toString();
     }
@@ -63,7 +81,8 @@
 
     public static  String PinYinHomophonic(String  pinYin){
         // Matching ignores case. A match returns the lowercase replacement, and an unmatched input
-        // is returned with its original case.
+        // is returned with its original case. Every replacement must be as long as the spelling it
+        // replaces, because correctHomophonic cuts the result back into syllables by position.
         switch (pinYin.toLowerCase()) {
             case "zhanghong":
                 pinYin = "changhong";
@@ -89,4 +108,24 @@
         }
         return pinYin;
     }
+
+    /**
+     * Applies PinYinHomophonic to the syllables of one name, in place. Only the part that
+     * subPinYin keeps is looked up, and whatever follows it stays as it is.
+     */
+    private static void correctHomophonic(List<String> syllables){
+        StringBuilder joined = new StringBuilder();
+        for (String syllable : syllables) {
+            joined.append(syllable);
+        }
+        String head = subPinYin(joined.toString());
+        joined.replace(0, head.length(), PinYinHomophonic(head));
+        // The length has not changed, so every syllable is still at its old position.
+        int start = 0;
+        for (int i = 0; i < syllables.size(); i++) {
+            int end = start + syllables.get(i).length();
+            syllables.set(i, joined.substring(start, end));
+            start = end;
+        }
+    }
 }
